The blocked list always loads every blocked item, newest first, with no way to narrow it down. Once a user has blocked many numbers, finding one to unblock means scrolling through all of them. The screen that shows the list should be able to hand over a piece of search text and get back only the blocked items whose title or destination contains it. Clearing the text should bring back the full list. The text should be matched literally, so characters such as a percent sign or an underscore are not treated as wildcards. Setting the text should reload the list that is already showing.

Today `init` builds a fresh Bundle that holds only the binding's tag under "bindingId", stores the loader manager and id, and calls `initLoader`. `onCreateLoader` then creates a `BindingCursorLoader` over `MessagingContentProvider.BLOCKED_ITEMS_URI` with a null selection and null selection arguments. So every row the URI returns is loaded, sorted by "t.timestamp DESC". Nothing can restrict the rows, and no entry point exists to change the query once the loader is running. That is the gap. The component already owns the query, so filtering belongs here, not in each caller.

The filter text has to reach `onCreateLoader`, and the loader framework passes only the args Bundle. The natural route is to put the filter in that Bundle next to the binding id. A new load also needs the binding id, but `init` currently reads `binding.getTag()` only into a local Bundle. I will keep that tag in a field, `mBindingId`, and move Bundle construction into a small private `createArgs` helper. `init` and the new filter setter can then build identical arguments. The "bindingId" key keeps its exact spelling, because `onCreateLoader` reads it back.

The public entry point is `setFilter(String)`. It normalises a null or empty string to null with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If `init` has already run, it calls `restartLoader` with the same `mLoaderId` and fresh args, so the list that is showing reloads. If it is called before `init`, it only stores the text, and the first `initLoader` picks it up through `createArgs`. After `unregisterListeners` sets `mLoaderManager` to null, the setter stores the value and does nothing else, so it cannot revive a destroyed loader.

The other design the code suggests is to filter the cursor in the listener, in the fragment that implements `ConversationsListener`. That would still pull every row through the provider and push filtering logic into each caller. Passing a selection to the loader keeps the work in the query, where a selection argument was already a parameter. The projection and sort order already use the "t." alias, so a where clause on "t.title" and "t.normalized_destination" is probably accepted by the provider's blocked-items query. That still has to be checked against the provider, since it receives a selection here for the first time.

The match is a substring match on either column: "t.title LIKE ? OR t.normalized_destination LIKE ?", with the same pattern bound twice. The user's text goes in as a selection argument, never concatenated into the SQL. LIKE treats percent and underscore as wildcards, so I escape backslash first, then percent and underscore, and add ESCAPE '\' to each LIKE. The text is then matched literally. Take the filter "55". It becomes the pattern "%55%", so only rows whose title or destination contains "55" come back. Under the present code the same screen gets every row. Now take the filter "50%". It becomes "%50\%%", which matches a title containing "50%" literally and does not match "500". An empty filter or null produces no selection and no arguments, which is exactly today's query, so callers that never set a filter see no change.

On `restartLoader`, the androidx loader manager probably tears down the previous loader and calls `onLoaderReset` if data had been delivered. The listener would then briefly get null before the filtered cursor arrives through `onLoadFinished`. That matches what the existing null contract already tells the listener, that the old cursor is no longer valid, so `onLoaderReset` and `onLoadFinished` need no changes. `unregisterListeners` keeps destroying the loader by `mLoaderId`, which `restartLoader` reuses.

The comment above the `BindingCursorLoader` construction says no selection or arguments are given and every row is loaded. That becomes false, so I will rewrite it to describe both the unfiltered and the filtered case. The file header still holds: `init` still puts the binding's tag in the args, and `onCreateLoader` still returns null when the tag is unbound.

A test should pin down several cases. Without a filter, the created loader has a null selection and null arguments. With "abc", the selection names both columns and the arguments are two copies of "%abc%". A filter containing "%" or "_" arrives escaped. `setFilter` before `init` is applied on the first load, while `setFilter("")` after `init` restarts with no selection. After `unregisterListeners`, `setFilter` does not touch the loader manager.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -50,14 +51,28 @@
    * Stays 0 until init runs; unregisterListeners relies on it to pick the loader to destroy.
    */
   private int mLoaderId;
+  private static final String FILTER_KEY = "filter";
+  private String mBindingId;
+  /**
+   * Text that the title or destination must contain, or null to load every item.
+   */
+  private String mFilter;
 
   public void init(final LoaderManager loaderManager,
                    final Binding<ConversationLoaderCallbacks> binding, final int loaderId) {
-    final Bundle args = new Bundle();
-    args.putString("bindingId", binding.getTag());
+    mBindingId = binding.getTag();
     mLoaderManager = loaderManager;
     mLoaderId = loaderId;
-    mLoaderManager.initLoader(loaderId, args, this);
+    mLoaderManager.initLoader(loaderId, createArgs(), this);
+  }
+
+  private Bundle createArgs() {
+    final Bundle args = new Bundle();
+    args.putString("bindingId", mBindingId);
+    if (mFilter != null) {
+      args.putString(FILTER_KEY, mFilter);
+    }
+    return args;
   }
 
   /**
@@ -80,10 +95,21 @@
     final String bindingId = args.getString("bindingId");
     if (isBound(bindingId)) {
       final Uri uri = MessagingContentProvider.BLOCKED_ITEMS_URI;
-      // No selection or arguments are given, so every row the URI returns is loaded, with the
-      // latest timestamp first.
+      // Without a filter no selection is given, so every row the URI returns is loaded. With a
+      // filter only rows whose title or destination contains it literally are loaded. Either way
+      // the latest timestamp comes first.
+      final String filter = args.getString(FILTER_KEY);
+      String selection = null;
+      String[] selectionArgs = null;
+      if (filter != null) {
+        final String escaped = filter.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        final String pattern = "%" + escaped + "%";
+        selection = "t.title LIKE ? ESCAPE '\\' OR t.normalized_destination LIKE ? ESCAPE '\\'";
+        selectionArgs = new String[] { pattern, pattern };
+      }
       return new BindingCursorLoader(bindingId, mContext, uri,
-              CONVERSATION_PROJECTION, null, null, "t.timestamp DESC");
+              CONVERSATION_PROJECTION, selection, selectionArgs, "t.timestamp DESC");
     }
 
     return null;
@@ -108,6 +134,18 @@
     }
   }
 
+  /**
+   * Restricts the loaded items to those whose title or destination contains the given text. A
+   * null or empty filter loads every item. Once init has run, the loader is restarted; before
+   * init the filter is applied to the first load.
+   */
+  public void setFilter(final String filter) {
+    mFilter = TextUtils.isEmpty(filter) ? null : filter;
+    if (mLoaderManager != null) {
+      mLoaderManager.restartLoader(mLoaderId, createArgs(), this);
+    }
+  }
+
   @Override
   public void onLoadFinished(@NonNull final Loader<Cursor> loader, final Cursor data) {
     Assertions.check(isBound(((BindingCursorLoader) loader).getBindingId()));
